When an employee list is reloaded, a row can keep the purple highlight even though the new list no longer marks that employee as selected. The reverse also happens: an employee marked in the new list stays grey if nothing else about them changed. The booking screens can then show a highlight that contradicts the real selection. A row's colors should always follow its current selected flag, both after a reload and after a repeated tap on the selected row. When only the selection changes, the row should update in place without a cross-fade.

The adapter holds each employee in a Markable, which carries two things that a row displays: the employee data and the isSelected flag. bindView paints the border of imgEmployee and the text of txtEmployeeName from that flag. The diff callback, however, decides whether a row needs redrawing from oldItem.data == newItem.data alone. Half of what the row shows is therefore invisible to the comparison, and the header comment states the same incomplete rule.

That is the cause of the stale highlight. Suppose employee A is selected, so the row has the "#9f1b96" border and name. A reload then delivers a new Markable for A with equal data and isSelected false. Today areContentsTheSame returns true, so the list update does not rebind the row, and the purple stays on screen although the item now in the list is unmarked. If the user then taps employee B, the base class probably clears the previous selection by looking for marked items. It would not find A, and two rows could look selected in a list that allows only one.

The opposite case fails in the same way. If A is unmarked in the old list and marked in the new one, with equal data, areContentsTheSame is again true, and the row keeps the "#F9F9F9" border and the "#FF8D92A3" name. Both directions matter, because AddNewBookingFragment and SelectEmployeeFragment both create this adapter and would both show the wrong colors.

The fix belongs in the diff callback, since that is where the wrong answer is given. areContentsTheSame should be true only when the isSelected flags are equal and the employee data is equal. I could instead leave the callback alone and have the fragments force a full refresh after each reload. That would spread the responsibility over every user of the adapter and throw away the benefit of diffing. The callback already receives both Markable objects, so it has everything it needs.

Reporting more rows as changed has a visible side effect. With the default item animator, a changed item without a payload is cross-faded between two view holders, so a row whose highlight merely goes off would flicker as a whole. DiffUtil.ItemCallback offers getChangePayload for this case, and it is called only when the ids match and the contents differ. Returning a non-null payload when the data is equal makes DefaultItemAnimator reuse the same holder, so the colors change in place. When the data differs, the method returns null, and such a row animates as it does today.

I do not want to go further and override the payload variant of onBindViewHolder to repaint only the colors. The default implementation in RecyclerView.Adapter ignores the payload and runs the ordinary bind, which ends in a correct row. A partial bind would depend on how BaseSelectableListAdapter declares its own binding, and that still has to be checked. The gain would be small for a short list of employees, so the payload only has to be a marker object with no content.

The second place where the flag and the colors can separate is onSelectChange. When the base class reports the row as not selected, which happens on a repeated tap, the method sets item.isSelected back to true but does nothing to the view. Whether the row ends up purple then depends on when the base class redraws it relative to this call. If the row is painted before the flag is restored, it shows the unselected colors while the item is marked. The method should not rely on that order, so it should repaint the row itself right after restoring the flag.

Two callers now need the same color logic, so I move it out of bindView into a small private method of the view holder that takes the selected flag. bindView passes item.isSelected to it, and onSelectChange calls it in the branch that marks the item again. The color values stay exactly as they are. Repainting is idempotent, so nothing goes wrong if the base class also rebinds the row afterwards. The listener is still called on every tap, after the flag and the colors are settled.

With the new comparison, the first example comes out right. The flags are true and false, so areContentsTheSame returns false. The data is equal, so getChangePayload returns the marker, and the rebind paints "#F9F9F9" and "#FF8D92A3". If A is marked in both lists and the data is equal, the result is still true and the row is not touched. If the data changes as well as the flag, the payload is null and the row gets an ordinary change.

One limit remains. If a caller mutates isSelected on the same Markable instances and submits them again, the old and new items are one object, their flags always match, and no diff can see the change. Such a caller needs an explicit notification, just as it does now. The fix covers reloads that build new Markable objects, which is the case where today's comparison loses information that it actually has.

A test should submit a list with one marked employee, then a second list with equal data and the flag cleared, and check that exactly one item change is reported, with a non-null payload. It should cover the reverse direction, an identical reload that reports no change, and a data change that carries no payload. A view holder test should call onSelectChange with selected false and check that the item is marked, the name has the "#9f1b96" color and the listener is called once. The header comment and the comment on onSelectChange have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the employees of the booking screen in a single-select list, each wrapped in a Markable
  * that carries its selected flag. The diff callback matches rows by employeeId and redraws a row
- * when its employee data differs. Each row binds name, image, rating, queue or appointment label
+ * when its employee data or its selected flag differs; a change of the flag alone redraws the row
+ * in place. Each row binds name, image, rating, queue or appointment label
  * and selection colors. A tap is passed to OnEmployeeClickListener, which AddNewBookingFragment
  * implements.
  */
@@ -33,6 +34,11 @@
     }
 
     companion object {
+        // Change payload for a row whose selected flag is the only difference. It carries no data:
+        // a non-null payload makes the default item animator keep the row's view holder, so the
+        // colors change without a cross-fade of the whole row.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Markable<Employee>>() {
 
             override fun areItemsTheSame(oldItem: Markable<Employee>, newItem: Markable<Employee>): Boolean {
@@ -42,7 +48,19 @@
             }
 
             override fun areContentsTheSame(oldItem: Markable<Employee>, newItem: Markable<Employee>): Boolean {
-                return oldItem.data == newItem.data
+                // The selection colors are part of the row, so a reload that only marks or unmarks
+                // an employee has to redraw it as well.
+                return oldItem.isSelected == newItem.isSelected &&
+                        oldItem.data == newItem.data
+            }
+
+            override fun getChangePayload(oldItem: Markable<Employee>, newItem: Markable<Employee>): Any? {
+                // Called only for rows whose contents differ, so equal employee data means that
+                // the selected flag is what changed.
+                return if (oldItem.data == newItem.data)
+                    selectionPayload
+                else
+                    null
             }
         }
     }
@@ -89,7 +107,29 @@
             } else
                 view.txtEmployeeType.text = view.resources.getString(R.string.booking_appointment)
 
-            if (item.isSelected) {
+            bindSelection(item.isSelected)
+        }
+
+        /**
+         * When the base class reports the row as not selected, it is marked selected again and its
+         * colors are painted to match, so a tap never leaves this row unmarked or looking
+         * unmarked. The listener is called on every tap, including repeats.
+         */
+        override fun onSelectChange(selected: Boolean, item: Markable<Employee>) {
+            if (!selected) {
+                item.isSelected = true
+                // The row may already have been drawn as unselected, so paint it again here.
+                bindSelection(item.isSelected)
+            }
+            clickListener.onEmployeeClick(item.data)
+        }
+
+        /**
+         * Paints the image border and the employee name for the given selected flag. Nothing else
+         * in the row depends on the selection.
+         */
+        private fun bindSelection(selected: Boolean) {
+            if (selected) {
                 view.imgEmployee.borderColor = Color.parseColor("#9f1b96")
                 view.txtEmployeeName.setTextColor(Color.parseColor("#9f1b96"))
             } else {
@@ -97,16 +137,5 @@
                 view.txtEmployeeName.setTextColor(Color.parseColor("#FF8D92A3"))
             }
         }
-
-        /**
-         * When the base class reports the row as not selected, it is marked selected again, so a
-         * tap never leaves this row unmarked. The listener is called on every tap, including
-         * repeats.
-         */
-        override fun onSelectChange(selected: Boolean, item: Markable<Employee>) {
-            if (!selected)
-                item.isSelected = true
-            clickListener.onEmployeeClick(item.data)
-        }
     }
 }
